Account calls that act on the current user silently send user id 0 when no user is stored: loading user info, changing the name or password, binding an email or phone (with or without a password) and unbinding a plant. The server is asked about an account nobody is logged in to, and whatever comes back hides the real cause. In that case these calls should send nothing and report through the returned Observable an error saying which action failed and that no user is logged in. Requesting verification codes must keep working while logged out, and a stored id, even 0, is sent as before.

Each of the six methods concerned reads the user from UserDao and then computes the id with a conditional: 0 when the bean is null, the bean's uid otherwise. The request goes out either way. So a missing login is not treated as a failure at all; it is turned into a number that looks like an ordinary id and handed to the service.

That is where the trouble starts. The one place that knows there is no user is this conditional, and it throws the knowledge away. From then on the caller can only see what the server says about id 0, which is probably some generic refusal, and nothing in it would point at a missing login. The comment in getUserInfo even spells the behaviour out, noting that a missing user is sent as uid 0.

None of these six actions means anything without a user. There is no name to change, no password to replace, no account to bind an email to, and no owner to detach a plant from. Unbinding is the one I like least, because it changes data on the server and names a real plant id next to an invented user id. I want that request never to leave the device.

Verification codes are different, and I keep them out of this on purpose. ForgetPassWordActivity calls both sendVcode and sendVcodeWithPsw, and a person who has forgotten a password is quite possibly not logged in. For those two, 0 works as a way of saying that there is no user yet, so failing early could break password recovery. The file comment should name them as the two exceptions, so that nobody later brings them into line by mistake.

For the failing case I could throw straight out of the method. I decide against it: these methods return an Observable, and the activities subscribe to the result on the spot with a CommonSubscriber. An exception thrown before subscribe is reached would bypass that subscriber and most likely crash the screen. An Observable that emits the error keeps the failure in the channel where callers already have to deal with failures.

Switching the fallback to -1, which the file comment says the order and search wrappers use, would not help either. It swaps one invented id for another, still costs a round trip, and still leaves the server to explain a situation the client understood from the start. Returning an empty Observable would be worse, since the subscriber would finish without learning that nothing has happened.

I also want the error to go through ApiTransformer with the same arguments as the real request in the same method. The transformer probably takes care of threads and the progress display, and its flag differs between methods: getUserInfo passes false, unbindPlantFromCompany passes true, and the others use the one-argument form. If I returned a bare error, it would arrive without that treatment. Composing it the same way means the activity sees it as it would see a request that failed. This costs a second compose call in each method, which I accept because the guard stays readable next to the call it protects.

The error itself is built in one small private generic helper, so the wording is the same everywhere and only the action varies. It has to be generic because getUserInfo returns GetUserInfoRetBean while the other five return BaseRetBean. I name the type arguments explicitly at the calls, as the file already does for apiTransformer, since inference through a chained compose cannot be relied on. IllegalStateException fits: the arguments are fine, it is the state of the app that is wrong.

Take changePsw with "old1" and "new2" and no stored user. Today userId becomes 0 and editUserPsw is called with 0, "old1" and "new2". Afterwards editUserPsw is not called, and the Observable emits an IllegalStateException whose message is "Cannot change the password: no user is logged in". With a stored uid of 42, both versions call editUserPsw with 42, "old1" and "new2", and the same transformer is applied.

Now unbindPlantFromCompany with plant id 7 and no stored user. Today the service receives 0 and 7. Afterwards it receives nothing, and the subscriber gets "Cannot unbind the plant: no user is logged in". The two binding methods share the phrase "bind the email or phone", because to the person using the app they are the same action whether or not a password goes along.

A stored bean whose uid is 0 needs a decision too. I leave it alone: the guard tests only for a null bean, so that 0 is still sent as it is today. Whether a stored 0 is ever legitimate is something I cannot settle from this class, and rejecting it would be a separate change of behaviour. The file comment keeps saying so, because the distinction is easy to miss.

The user is still looked up when the method is called, not when the result is subscribed to. I considered deferring the lookup, but the id is captured at call time today, and moving that moment would alter more than the missing-user case. The local userId variable stays a long as well, so the service calls below it can remain exactly as they are.

What still has to be checked is how CommonSubscriber presents an exception that did not come from the network. It probably has a general branch for unexpected errors; if it shows a fixed text there, the new message reaches only a log or a debugger, which is still better than a misleading reply. In practice changePsw is the least likely to hit the guard, since ChangePassWordActivity reads the old password from a user bean before calling it. MineFragment's getUserInfo call is the one I would try by hand while logged out.

A test should pin down three things for each of the six methods. With no stored user, the service is not touched and the subscriber receives an IllegalStateException with the message for that action. With a stored user, the service gets that uid and the other arguments in the present order. And merely calling a method without a user, before any subscription, must not throw. One further case should hold sendVcode and sendVcodeWithPsw to sending 0 when nobody is stored, since that is the behaviour most easily lost in a later clean-up.

@@ -1,10 +1,12 @@
 /*
  * Wraps the account endpoints of ServiceFactory.instanceUserService(), covering login,
  * registration, verification codes, password changes, account binding, profile edits and plant
- * unbinding, each returned as an Observable composed with ApiTransformer. Methods that need the
- * current user read it from UserDao and send 0 when none is stored, unlike the order and search
- * wrappers, which send -1. A stored uid of 0 is also sent as 0. Several calls use the one-argument
- * apiTransformer overload, and the rest pass an explicit flag.
+ * unbinding, each returned as an Observable composed with ApiTransformer. Methods that act on the
+ * current user read it from UserDao. When none is stored they send no request and emit an
+ * IllegalStateException that names the failed action, unlike the order and search wrappers, which
+ * send -1. The exceptions are sendVcode and sendVcodeWithPsw: a code may be requested before
+ * anyone is logged in, so they send 0 for a missing user. A stored uid of 0 is always sent as 0.
+ * Several calls use the one-argument apiTransformer overload, and the rest pass an explicit flag.
  */
 package com.draradex.solarmanpro.http.api.ServiceImpl;
 
@@ -36,20 +38,34 @@
                 .compose(ApiTransformer.<LoginRetBean>apiTransformer(activity, false));
     }
 
+    /**
+     * Loads the info of the stored user. Without a stored user nothing is sent and the returned
+     * Observable emits an IllegalStateException, which goes through the same transformer as the
+     * request would.
+     */
     public static Observable<GetUserInfoRetBean> getUserInfo(int flag ,AbstractActivity activity){
         UserBean userBean = UserDao.getInStance().getUserBean();
-        // There is no -1 fallback here, so a missing user is sent as uid 0.
-        long userId = userBean == null ? 0 : userBean.getUid();
+        if (userBean == null) {
+            return UserServiceImpl.<GetUserInfoRetBean>noStoredUser("load the user info")
+                    .compose(ApiTransformer.<GetUserInfoRetBean>apiTransformer(activity, false));
+        }
+        long userId = userBean.getUid();
         return ServiceFactory.instanceUserService().getUserInfo(userId, flag)
                 .compose(ApiTransformer.<GetUserInfoRetBean>apiTransformer(activity, false));
     }
 
     /**
      * Uses the one-argument apiTransformer overload, as do the following methods until reg.
+     * Without a stored user nothing is sent and the returned Observable emits an
+     * IllegalStateException.
      */
     public static Observable<BaseRetBean> editUserName(String name,AbstractActivity activity){
         UserBean userBean = UserDao.getInStance().getUserBean();
-        long userId = userBean == null ? 0 : userBean.getUid();
+        if (userBean == null) {
+            return UserServiceImpl.<BaseRetBean>noStoredUser("change the user name")
+                    .compose(ApiTransformer.<BaseRetBean>apiTransformer(activity));
+        }
+        long userId = userBean.getUid();
         return ServiceFactory.instanceUserService().editUserName(userId,name)
                 .compose(ApiTransformer.<BaseRetBean>apiTransformer(activity));
     }
@@ -64,11 +80,16 @@
 
     /**
      * Calls editUserPsw with the old password before the new one; swapping the arguments would
-     * send them in the wrong slots.
+     * send them in the wrong slots. Without a stored user neither password is sent and the
+     * returned Observable emits an IllegalStateException.
      */
     public static Observable<BaseRetBean> changePsw(String oldPsw, String newPsw, AbstractActivity activity){
         UserBean userBean = UserDao.getInStance().getUserBean();
-        long userId = userBean == null ? 0 : userBean.getUid();
+        if (userBean == null) {
+            return UserServiceImpl.<BaseRetBean>noStoredUser("change the password")
+                    .compose(ApiTransformer.<BaseRetBean>apiTransformer(activity));
+        }
+        long userId = userBean.getUid();
         return ServiceFactory.instanceUserService().editUserPsw(userId, oldPsw, newPsw)
                 .compose(ApiTransformer.<BaseRetBean>apiTransformer(activity));
     }
@@ -112,21 +133,32 @@
     }
 
     /**
-     * Binds an email or phone to the resolved user, sending account, type and code in that order.
+     * Binds an email or phone to the stored user, sending account, type and code in that order.
+     * Without a stored user there is nothing to bind to, so nothing is sent and the returned
+     * Observable emits an IllegalStateException.
      */
     public static Observable<BaseRetBean> bindEmailOrPhone(String account, int type, String vcode, AbstractActivity activity){
         UserBean userBean = UserDao.getInStance().getUserBean();
-        long userId = userBean == null ? 0 : userBean.getUid();
+        if (userBean == null) {
+            return UserServiceImpl.<BaseRetBean>noStoredUser("bind the email or phone")
+                    .compose(ApiTransformer.<BaseRetBean>apiTransformer(activity));
+        }
+        long userId = userBean.getUid();
         return ServiceFactory.instanceUserService().bindAccount(userId, account, type, vcode)
                 .compose(ApiTransformer.<BaseRetBean>apiTransformer(activity));
     }
 
     /**
-     * Same as bindEmailOrPhone with the password appended after the code.
+     * Same as bindEmailOrPhone with the password appended after the code, including the error
+     * emitted when no user is stored.
      */
     public static Observable<BaseRetBean> bindEmailOrPhoneWithPsw(String account, int type, String vcode,String psw,AbstractActivity activity){
         UserBean userBean = UserDao.getInStance().getUserBean();
-        long userId = userBean == null ? 0 : userBean.getUid();
+        if (userBean == null) {
+            return UserServiceImpl.<BaseRetBean>noStoredUser("bind the email or phone")
+                    .compose(ApiTransformer.<BaseRetBean>apiTransformer(activity));
+        }
+        long userId = userBean.getUid();
         return ServiceFactory.instanceUserService().bindAccountWithPsw(userId, account, type, vcode,psw)
                 .compose(ApiTransformer.<BaseRetBean>apiTransformer(activity));
     }
@@ -150,11 +182,28 @@
 
     /**
      * Sends both ids as numbers, with the user id first, and passes true to apiTransformer.
+     * Without a stored user the plant is left alone: nothing is sent and the returned Observable
+     * emits an IllegalStateException.
      */
     public static Observable<BaseRetBean> unbindPlantFromCompany(long plantId, AbstractActivity activity){
         UserBean userBean = UserDao.getInStance().getUserBean();
-        long userId = userBean == null ? 0 : userBean.getUid();
+        if (userBean == null) {
+            return UserServiceImpl.<BaseRetBean>noStoredUser("unbind the plant")
+                    .compose(ApiTransformer.<BaseRetBean>apiTransformer(activity, true));
+        }
+        long userId = userBean.getUid();
         return ServiceFactory.instanceUserService().unbindPlantFromCompany(userId, plantId)
                 .compose(ApiTransformer.<BaseRetBean>apiTransformer(activity, true));
     }
+
+    /**
+     * Stands in for a request that cannot be sent because UserDao holds no user. The error is
+     * emitted on subscription and not thrown here, so callers can compose it with ApiTransformer
+     * just like the request it replaces. The action completes the sentence "Cannot ...", for
+     * example "change the password".
+     */
+    private static <T> Observable<T> noStoredUser(String action){
+        return Observable.<T>error(new IllegalStateException(
+                "Cannot " + action + ": no user is logged in"));
+    }
 }
